Account operations started through the background future run exactly once. A single dropped connection or brief network gap while fetching a token or talking to the account service ends the whole operation with a connection error, and every caller has to build its own retry loop to recover. Callers should be able to ask for a bounded number of automatic retries with growing waits when the failure is a transport problem. Server answers and other errors should still surface at once, and operations that ask for no retries must behave exactly as they do today.

The future task wraps a Callable in a FutureTask, runs it on a shared cached thread pool and, when it finishes, posts itself to the callback on the given handler or on the main looper. getResult and the timed getResult call get() and pass the cause of an ExecutionException through unwrap, which rethrows it as HttpException, IOException, ConnectionException, ConnectivityException, InterruptedException or RuntimeException, in that order of checks. Whatever the callable throws on its single run is what the caller sees.

That single run is the gap. Both known users start network-bound account work through start, one returning a TokenInfo and one returning Void. These are the operations most exposed to flaky mobile connectivity, and a ConnectionException or ConnectivityException from a brief outage currently becomes the final result. Each caller that wants resilience has to catch the error in its callback, start a new task and wire up a new callback, which is awkward and easy to get wrong.

The natural home for a retry is the place that already owns running the operation: the future task itself. I keep the existing start signature and make it delegate to a new overload that takes a retry count and an initial delay. The existing overload passes zero retries and a zero delay, and with zero retries the new overload hands the original callable straight to the constructor, so the two current call sites get byte-for-byte the same behaviour: one attempt, same exception, same callback timing.

When retries are requested, the callable is wrapped in a small private static nested class, RetryingCallable, which implements Callable. Its call method loops: it invokes the inner callable and returns its value on success; on an Exception it rethrows immediately if the attempt count has reached the retry limit or if the failure is not transient; otherwise it sleeps and tries again. The wait starts at the initial delay, doubles after each retry and is capped by a new constant, MAX_RETRY_DELAY_MILLIS of 30000 milliseconds. The initial delay is clamped to that cap as well, so a huge value cannot block a pool thread for an unbounded time, and the doubling never overflows because it starts from a capped value.

I considered retrying inside getResult instead, re-running the operation when the unwrapped cause is a connection failure. That would not work with the callback path: done() fires once the FutureTask completes, and a FutureTask cannot be rerun. Retrying inside the callable keeps the task in the running state across attempts, so done() and the callback fire exactly once with the final outcome, and getResult plus unwrap need no change at all.

Which failures count as transient matters. I retry only ConnectionException and ConnectivityException, checked with instanceof in a helper rather than separate catch clauses, because I do not know whether one of them extends the other, and ordered catch clauses would then fail to compile. HttpException probably carries a real server answer such as an authorization failure, and retrying that would just repeat the rejection and delay the error. A plain IOException may come from reading or parsing a payload and is not obviously transient either, so it also surfaces at once. RuntimeExceptions are bugs and are never retried.

Cancellation has to keep working. The wait uses Thread.sleep, which throws InterruptedException when the pool thread is interrupted. FutureTask.cancel(true) interrupts the running thread, so a cancel during a backoff ends the loop promptly; the task is already marked cancelled, so callers see CancellationException from get as before, and the callback still runs once through done(). If the inner callable itself throws InterruptedException, it is not transient and is rethrown directly.

Arguments are validated in the new overload: a negative retry count or a negative initial delay throws IllegalArgumentException from start, on the caller's thread, rather than producing a loop that behaves oddly. Zero retries with any non-negative delay simply skips the wrapper.

To make the behaviour concrete: with maxRetries 2 and initialRetryDelayMillis 1000, a callable that throws ConnectionException on every attempt runs once, waits 1000 ms, runs again, waits 2000 ms, runs a third time, and then the ConnectionException from the third attempt reaches ExecutionException, and getResult rethrows it through unwrap as a ConnectionException. Under the present code the same callable runs once and getResult throws the first ConnectionException immediately. If the second attempt succeeds instead, getResult now returns its value, where today it throws. With the same settings, a callable throwing HttpException on its first attempt fails immediately both today and after the change.

With maxRetries 5 and an initial delay of 20000 ms the waits are 20000, then 30000 for each later retry, since doubling 20000 exceeds the cap. An initial delay of 60000 is clamped to 30000 before the first wait.

Tests should pin down that the old start still runs a failing callable exactly once; that a callable failing with ConnectionException twice and then succeeding yields its value with maxRetries 2 but the exception with maxRetries 1; that HttpException and RuntimeException are never retried; that cancel(true) during a backoff stops further attempts; that negative arguments are rejected; and that the callback fires only once, after the final attempt. The class comment also gains a sentence saying that operations may optionally be retried on transient connection problems, so it stays accurate.

@@ -18,11 +18,15 @@
 
 /**
  * {@link DataServiceFuture} that runs a {@link Callable} on a shared background thread pool and
- * hands itself to the callback, if any, when done.
+ * hands itself to the callback, if any, when done. Operations may optionally be retried when they
+ * fail with a transient connection problem.
  */
 class DataServiceFutureTask<T> extends FutureTask<T> implements DataServiceFuture<T> {
 
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
+
+    /** Upper bound of the wait between two attempts of a retried operation. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final DataServiceCallback<T> mCallback;
     private final Handler mHandler;
@@ -44,7 +48,34 @@
      */
     static <T> DataServiceFutureTask<T> start(Callable<T> callable, DataServiceCallback<T> callback,
             Handler handler) {
-        DataServiceFutureTask<T> task = new DataServiceFutureTask<T>(callable, callback, handler);
+        return start(callable, callback, handler, 0, 0L);
+    }
+
+    /**
+     * Starts the callable on the background pool, retrying it when it fails with a
+     * {@link ConnectionException} or {@link ConnectivityException}. Other failures are reported
+     * at once.
+     *
+     * @param callable The operation.
+     * @param callback Receives the future when done, after the last attempt; may be {@code null}.
+     * @param handler Handler to run the callback on; {@code null} for the main thread.
+     * @param maxRetries How many times to retry after the first attempt; 0 for no retry.
+     * @param initialRetryDelayMillis Wait before the first retry; doubled for each further retry,
+     *            never more than {@link #MAX_RETRY_DELAY_MILLIS}.
+     * @return The future of the operation.
+     */
+    static <T> DataServiceFutureTask<T> start(Callable<T> callable, DataServiceCallback<T> callback,
+            Handler handler, int maxRetries, long initialRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (initialRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+        }
+        Callable<T> operation = (maxRetries > 0
+                ? new RetryingCallable<T>(callable, maxRetries, initialRetryDelayMillis)
+                : callable);
+        DataServiceFutureTask<T> task = new DataServiceFutureTask<T>(operation, callback, handler);
         sExecutor.execute(task);
         return task;
     }
@@ -97,4 +128,39 @@
         if (cause instanceof RuntimeException) throw (RuntimeException) cause;
         return new RuntimeException(cause);
     }
+
+    /**
+     * Runs an operation again after transient connection failures, waiting longer each time.
+     */
+    private static class RetryingCallable<T> implements Callable<T> {
+        private final Callable<T> mCallable;
+        private final int mMaxRetries;
+        private final long mInitialDelayMillis;
+
+        RetryingCallable(Callable<T> callable, int maxRetries, long initialDelayMillis) {
+            mCallable = callable;
+            mMaxRetries = maxRetries;
+            mInitialDelayMillis = initialDelayMillis;
+        }
+
+        @Override
+        public T call() throws Exception {
+            long delay = Math.min(mInitialDelayMillis, MAX_RETRY_DELAY_MILLIS);
+            for (int attempt = 0;; attempt++) {
+                try {
+                    return mCallable.call();
+                } catch (Exception e) {
+                    if (attempt >= mMaxRetries || !isTransient(e)) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        private static boolean isTransient(Exception e) {
+            return e instanceof ConnectionException || e instanceof ConnectivityException;
+        }
+    }
 }
